The invite, video and magics screens in UiController repeat the same boilerplate. Each one adds an action command plus a Back command labelled with string 37, sets the listener, stores the state and shows the form. The invite sender builds the same result message in four places, with two catch clauses doing the same thing. The operator text is substituted by hand even though replacePlaceholder already does that. Please fold these repetitions together so each screen states only what is particular to it. What users see and every command's behaviour must stay exactly the same.

The screen builder in showScreenState has four cases, and each ends the same way. It stores the state in screenState and then calls setScreen with the screen it just built. Case 23 and case 22 write it as this.screenState = state, case 24 writes screenState = 24, and case 25/26 writes screenState = state. showMessageWithCommand does the same with state 12. The order matters because setScreen reads screenState: it skips Main.updateStatus((byte) 0) when the state is 23 or 22. So the state always has to be stored before the screen is shown. Right now that rule is kept by five separate pairs of lines. I want it kept in one place: a small private method that takes the state and the screen, stores one and shows the other.

The invite form (case 24) and the video/magics form (case 25/26) also share a command setup. Each adds an ITEM command with a case-specific label (string 18 for invite, string 132 for the others). Each then adds a BACK command built from StringTable.get(37) with priority 1, and sets the form's command listener to this. commandAction depends on that shape: it branches on getCommandType for states 24, 25 and 26. I will put the pair of commands and the listener into one private helper that takes the form and the label id. Each case then names only its own label. The commands are still created fresh on every call with the same labels, types and priorities, so commandAction sees nothing different.

I considered reusing the shared backCommand field for the Back command, since buildMenus creates it with the same label, type and priority. I decided against it. The class comment says buildMenus must run before shared commands are used, and only case 22 currently depends on that. Making 24, 25 and 26 depend on it too would add an ordering requirement they do not have today. Building a new Command inside the helper avoids that.

The SMS sender in commandAction repeats itself more than anything else. The success path calls showMessage(StringTable.get(141), StringTable.get(8), (byte) 24, d). Two catch clauses, one for IllegalArgumentException and one for Exception, both call showMessage(StringTable.get(141), StringTable.get(83), (byte) 24, d). The validation failure calls the same thing with textField.getLabel() + " " + smsError. IllegalArgumentException is a subclass of Exception and both handlers do the identical thing, so the first catch adds nothing. Dropping it and keeping catch (Exception e) gives the same outcome for every exception. Anything that is not an Exception still escapes, as it does now. The four calls differ only in their text. A helper that takes the text and the screen to return to, and fills in title 141 and next state 24, makes that clear. The comment inside the try mentions "both failure paths"; with one catch, I will reword it so it stays true.

The helper is called from the anonymous Thread subclass. An inner class may call a private method of its outer class, so that is fine. d is already final because the thread captures it.

The last duplication is in case 24's operator text. When txl-operator is set, the code reads string 131, finds the first '$' and rebuilds the string as amount.substring(0, mark) + smsNumber + amount.substring(mark + 1, amount.length()). When there is no '$', the string is left unchanged. That is exactly what replacePlaceholder does. Its only difference is that it skips the substring when '$' is the last character, and in that case substring(mark + 1, length) would be empty anyway. The comment above the block even says it is done "inline rather than through replacePlaceholder", which points out the duplication. I will call replacePlaceholder with '$' and drop that part of the comment. Case 25/26 already passes '$' to replacePlaceholder even though the method ignores that argument, so the new call follows the existing style.

To check the substitution with values: suppose string 131 were "Costs $ per message" and txl-operator were "555". Today mark is 6, and the result is "Costs " + "555" + " per message", that is "Costs 555 per message". replacePlaceholder gives index 6, which is less than length − 1, so post is " per message" and the result is the same. If the string ends in the mark, such as "Number: $", today's code appends an empty tail. replacePlaceholder leaves post as "" and also returns "Number: 555". If there is no '$', both return the string unchanged. Existing tests already fix this behaviour: "ends $" becomes "ends Coins", and "a $ $" becomes "a Coins $".

For the invite flow, take a number that passes Main.validate but whose send throws IllegalArgumentException from Connector.open. Today the first catch shows title 141, text 83, next state 24, return screen d. After the change the single Exception catch shows the same four values through the helper. If validation returns an error string instead, today's message text is the field label, a space and the error. The new call passes that same concatenation as the text.

For case 23, the only change is the last two lines. The list still gets its listener before any items are appended, and the quit command is still added before the screen is shown. Case 22 keeps its own listener call and the shared menu and cancel commands. Only its state-and-show pair goes through the helper. In showMessageWithCommand the form is still titled or untitled as before, gets its single command and its line, and stores pendingAction and returnScreen before the state is set. The state-then-show order is unchanged.

I will leave showStatus alone. It stores -1 before touching statusItem. If I moved that assignment after setLabel and setColor to fit the helper, a call made before buildMenus would fail with screenState in a different state than it does today. That is a small change in behaviour, and this refactor should not introduce any.

Nothing that callers use changes. replacePlaceholder keeps its signature, setScreen stays public, and the three new methods are private. Main builds the controller and calls setScreen directly. SplashController and the tests only use replacePlaceholder and languageNames. A test should check that the footer text of the invite form with an operator set matches the old output for a string with the mark in the middle, at the end, and with no mark. It should also check that an invite send failure still leads to message state 12 with pending state 24. The existing replacePlaceholder tests continue to cover the substitution rules.

@@ -112,8 +112,7 @@
 		pendingAction = nextState;
 		returnScreen = nextScreen;
 		// 12: message screen
-		screenState = 12;
-		setScreen(form);
+		enterState((byte) 12, form);
 	}
 
 	/**
@@ -197,18 +196,17 @@
 									TextMessage smsMessage = (TextMessage) msgconn.newMessage(MessageConnection.TEXT_MESSAGE);
 									smsMessage.setPayloadText(StringTable.get(2) + " " + Main.instance.getAppProperty("txl-invite-url"));
 									msgconn.send(smsMessage);
-									// Success and both failure paths end on a message whose
-									// command rebuilds the invite form through state 24; the
-									// connection is closed in every case.
-									showMessage(StringTable.get(141), StringTable.get(8), (byte) 24, d);
+									// Success and failure both end on a message whose command
+									// rebuilds the invite form through state 24; the connection
+									// is closed in every case.
+									showInviteMessage(StringTable.get(8), d);
 								}
-								catch(IllegalArgumentException ex) { showMessage(StringTable.get(141), StringTable.get(83), (byte) 24, d); }
-								catch(Exception e) { showMessage(StringTable.get(141), StringTable.get(83), (byte) 24, d); }
+								catch(Exception e) { showInviteMessage(StringTable.get(83), d); }
 								finally { try { if ( msgconn != null ) { msgconn.close(); } } catch ( Exception e ) {e.printStackTrace();} }
 							}
 						}.start();
 					} else {
-						showMessage(StringTable.get(141), textField.getLabel() + " " + smsError, (byte) 24, d);
+						showInviteMessage(textField.getLabel() + " " + smsError, d);
 					}
 					break;
 				default:
@@ -276,6 +274,32 @@
 		return s;
 	}
 	
+	/**
+	 * Records the state and shows the screen. setScreen reads screenState, so the state is
+	 * stored first.
+	 */
+	private void enterState(byte state, Displayable screen) {
+		screenState = state;
+		setScreen(screen);
+	}
+
+	/**
+	 * Adds the ITEM command labelled with the given string and the BACK command shared by the
+	 * invite, video and magics forms, and listens for both.
+	 */
+	private void addActionCommands(Form form, int labelId) {
+		form.addCommand(new Command(StringTable.get(labelId), Command.ITEM, 1));
+		form.addCommand(new Command(StringTable.get(37), Command.BACK, 1));
+		form.setCommandListener(this);
+	}
+
+	/**
+	 * Shows an invite result under the invite title; its command rebuilds the invite form.
+	 */
+	private void showInviteMessage(String text, Displayable back) {
+		showMessage(StringTable.get(141), text, (byte) 24, back);
+	}
+
 	/**
 	 * Builds and shows the screen for the given state:
 	 * 22 update, 23 language selection, 24 invite, 25 video, 26 magics.
@@ -296,8 +320,7 @@
 					lang.append(languageNames[i], null);
 				}
 				lang.addCommand(new Command(StringTable.get(82), Command.BACK, 3));
-				this.screenState = state;
-				setScreen(lang);
+				enterState(state, lang);
 				break;
 			}
 			
@@ -310,28 +333,19 @@
 				}
 				form.appendItem(textField);
 				String frameText = StringTable.get(126) + " " + Main.instance.getAppProperty("MIDlet-Name");
-				// When the operator property is set, it replaces the first '$' of string 131,
-				// inline rather than through replacePlaceholder, and the result is appended to the
-				// footer text.
+				// When the operator property is set, it replaces the first '$' of string 131 and
+				// the result is appended to the footer text.
 				String smsNumber = Main.instance.getAppProperty("txl-operator");
 				if ( smsNumber != null ) {
-					String amount = StringTable.get(131);
-					int mark = amount.indexOf('$');
-					if ( mark >= 0 ) {
-						amount = amount.substring(0, mark) + smsNumber + amount.substring(mark + 1, amount.length());
-					}
-					frameText +=" " + amount;
+					frameText +=" " + replacePlaceholder(StringTable.get(131), '$', smsNumber);
 				}
 				form.addLine("", AppState.smallTextStyle);
 				form.addLine("", AppState.smallTextStyle);
 				form.addLine(frameText, AppState.smallTextStyle);
 				// ITEM sends the invite and BACK pops the screen, as handled for state 24 in
 				// commandAction.
-				form.addCommand(new Command(StringTable.get(18), Command.ITEM, 1));
-				form.addCommand(new Command(StringTable.get(37), Command.BACK, 1));
-				form.setCommandListener(this);
-				screenState = 24;
-				setScreen(form);
+				addActionCommands(form, 18);
+				enterState(state, form);
 				break;
 			}
 
@@ -360,11 +374,8 @@
 				form.addLine(site);
 				// ITEM opens the address property for the state and BACK pops the screen; both
 				// then pop one screen in commandAction.
-				form.addCommand(new Command(StringTable.get(132), Command.ITEM, 1));
-				form.addCommand(new Command(StringTable.get(37), Command.BACK, 1));
-				form.setCommandListener(this);
-				screenState = state;
-				setScreen(form);
+				addActionCommands(form, 132);
+				enterState(state, form);
 				break;
 			}
 			
@@ -376,8 +387,7 @@
 				updateForm.addLine(StringTable.get(61));
 				updateForm.addCommand(menuCommand);
 				updateForm.addCommand(cancelCommand);
-				this.screenState = state;
-				setScreen(updateForm);
+				enterState(state, updateForm);
 				break;
 			}
 
